The face-sending state in the room can jam. Once a face is sent, `isShowingFace` stays true until this user's own face message comes back. If that echo is lost, for example because the message is dropped or the user leaves the room mid-send, the flag never clears and the user cannot send faces again for the rest of the session.

There is also a second problem. `sendFace` does not enforce the one-at-a-time rule its comment promises. A late error from an earlier send can clear the flag while a later send is still pending.

The wanted outcome:
- A pending face always ends.
- A new face is not sent while one is pending.
- Only the send that is still pending can be cancelled by its own failure.

Today `showingFace` is a plain boolean with three writers. `sendFace` sets it to true right before handing the message to `ReUsedSocketManager`. The `onError` callback of that send sets it back to false. `onReceiveChatRoomMessages` sets it to false whenever a `FaceAttachment` arrives whose uid equals the current uid. `isShowingFace` just returns the field. Nothing else ever resets it.

The first weakness follows from that list. The only success path that clears the flag is the echo from the room. If that echo never arrives, the flag stays true forever. The socket send can succeed and the room message still never come back: the room is left before the broadcast, or the broadcast is dropped. `onSuccessPro` is empty, so that case leaves the flag set with no way out. Every caller that gates the face panel on `isShowingFace` then refuses faces until the core is recreated.

The second weakness is in `sendFace` itself. Its comment says that until the face is back "another face is not sent". The method never looks at `showingFace`, though. It sets the flag and sends regardless, so it relies entirely on callers checking first.

When two sends do overlap, the callbacks race. Take send A followed by send B before A's round trip ends. If A's `onError` arrives after B was sent, it sets `showingFace` to false while B is still waiting. The UI then allows a third send on top of a pending one.

I want three properties. First, a pending face has a bounded lifetime. Second, `sendFace` really does refuse while one is pending. Third, an error only cancels the send that is still the pending one.

For the bound, I considered clearing the flag from a timer or a posted delayed task. That would mean bringing a scheduler into a core class that has none today, and cancelling it on echo and on error. A lazier approach is enough:
- Record when the pending send started.
- Let `isShowingFace` treat the flag as expired once a fixed interval has passed, and clear it at that moment.

The only observer of the flag is `isShowingFace` (and now `sendFace`, which goes through it). So the expiry is seen exactly when it matters.

I use `System.nanoTime()`, because it is monotonic and a wall-clock change cannot stretch or shorten the wait. `TimeUnit.SECONDS.toNanos(10)` expresses the bound readably; that needs the `java.util.concurrent.TimeUnit` import. Ten seconds is far longer than a normal room round trip, yet short enough that a lost echo does not feel like a broken feature. The difference `now - faceSentAtNanos` is compared with `>=`, so at exactly ten seconds the face counts as expired.

For the stale error, I give each send a sequence number held in a `faceSendSeq` field. `sendFace` increments it under the lock and captures the new value in a final local. The anonymous `IMProCallBack` compares that captured value with the field before clearing. Once the one-at-a-time rule is enforced, overlap can only happen after an expiry, but then it is real.

Example: send 1 gets sequence 1 and its echo is lost. Ten seconds later `isShowingFace` expires it, and send 2 gets sequence 2. If send 1's error now arrives, 1 does not equal 2, and the flag stays true for send 2. Under the present lines the same error would set it to false.

The flag is written from the socket callback thread and read from wherever the UI asks. So I put the state under the instance lock:
- `isShowingFace` becomes synchronized.
- `sendFace` does its check-and-set in a `synchronized (this)` block.
- `onError` locks on `FaceCoreImpl.this`, since `this` there is the callback.
- The echo branch in `onReceiveChatRoomMessages` locks only around the assignment.

The check in `sendFace` calls `isShowingFace()` while already holding the lock. That is fine because Java monitors are reentrant. The socket send and `notifyClients` stay outside the lock, so no listener or network code runs while it is held. This also keeps check-and-set atomic: two quick taps on different threads cannot both pass the check.

Here are the caller-visible behaviour changes in concrete terms. Face 3 is sent at time t.
- Under the present lines, if no echo comes, `isShowingFace` is true at t+3s, at t+30s and forever after. A second `sendFace` at t+1s sends another message anyway.
- Under the new lines, `isShowingFace` is true at t+3s and false from t+10s on.
- A second `sendFace` at t+1s returns without sending and leaves the first send's state untouched.
- A `sendFace` at t+11s goes out normally with the next sequence number.

The early-return paths keep their meaning. With a null face or no current room, nothing is sent and the flag keeps whatever value it had.

One edge stays. An echo from an expired send can arrive after the next send started, and it clears the flag early. The uid check cannot tell the two sends apart. Telling them apart would mean reading face ids out of the attachment's `FaceReceiveInfo` entries, which this class does not do today. The effect is only that the user may send sooner, never that they are locked out, so I accept it.

Echoes from other users still only reach listeners and leave the flag alone. The listener notification is unchanged: it still gets the whole `getFaceReceiveInfos()` list.

Several comments have to follow the code. The header comment lists when the flag clears, so it now also names the timeout, the refusal in `sendFace`, and that only "that send" erroring clears it. The field comment gains the expiry. The `sendFace` javadoc gains "or until the wait times out". The comment on the old `showingFace = true` line becomes a comment on the guarded block.

A test should pin down:
- A second `sendFace` while pending does not reach the socket manager.
- `isShowingFace` turns false once the interval has passed without an echo.
- An `onError` from an earlier sequence does not clear a later pending send.
- The own-uid echo still clears immediately, and a foreign uid does not.

The test registers this core through `CoreManager2`, as the room push strategy tests already do. There, the time part is easiest to cover by setting the start time back rather than sleeping. That probably needs a small test hook or reflection, which still has to be checked against how those tests build the core.

@@ -2,8 +2,9 @@
  * Keeps the room's face list and runs the send and receive cycle of face messages.
  * onReceiveOnlineFaceJson replaces the list, getFaceInfos and findFaceInfoById read it, and the
  * two reload methods ask IFaceCoreClient listeners to supply it. sendFace sets showingFace before
- * the socket send. The flag is cleared when the send errors or when a face message from the
- * current uid comes back through onReceiveChatRoomMessages.
+ * the socket send and sends nothing while it is set. The flag is cleared when that send errors,
+ * when a face message from the current uid comes back through onReceiveChatRoomMessages, or when
+ * no echo has come back within FACE_ECHO_TIMEOUT_NANOS.
  */
 package com.pelridor.xchat_core.room.face;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import json.JsonHelper;
 
@@ -37,10 +39,24 @@
      */
     private List<FaceInfo> faceInfos = new ArrayList<>();
     /**
-     * True from a send until this user's own face comes back or the send errors; callers read it
-     * through isShowingFace.
+     * How long a sent face waits for its echo; after that it no longer blocks the next face, so a
+     * lost echo cannot keep the user from sending faces.
+     */
+    private static final long FACE_ECHO_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * True from a send until this user's own face comes back, the send errors or the wait times
+     * out; callers read it through isShowingFace. Guarded by this.
      */
     private boolean showingFace;
+    /**
+     * Counts sends, so that a late error of an earlier send does not clear a later one. Guarded
+     * by this.
+     */
+    private long faceSendSeq;
+    /**
+     * System.nanoTime() of the send that set showingFace. Guarded by this.
+     */
+    private long faceSentAtNanos;
 
     @Override
     public List<FaceInfo> getFaceInfos(boolean needSort) {
@@ -61,13 +77,18 @@
     }
 
     @Override
-    public boolean isShowingFace() {
+    public synchronized boolean isShowingFace() {
+        if (showingFace && System.nanoTime() - faceSentAtNanos >= FACE_ECHO_TIMEOUT_NANOS) {
+            // The echo is not coming back (dropped, or the room was left); stop waiting for it.
+            showingFace = false;
+        }
         return showingFace;
     }
 
     /**
      * Sends the face to the current room as a face message; the room hands it back to everyone in
-     * it, this user too, and until it is back another face is not sent.
+     * it, this user too, and until it is back, or until the wait times out, another face is not
+     * sent.
      */
     @Override
     public void sendFace(FaceInfo faceInfo) {
@@ -83,9 +104,16 @@
         attachment.getFaceReceiveInfos().add(face);
         ChatRoomMessage message = ChatRoomMessage.newBuilder(room.getRoomId(), "sendMessage");
         message.setAttachment(attachment);
-        // Set before the send so that a second tap during the round trip sees it; success leaves
-        // it set, and the room's echo clears it.
-        showingFace = true;
+        final long seq;
+        synchronized (this) {
+            // A face still waiting for its echo blocks this one, and nothing is sent.
+            if (isShowingFace()) return;
+            // Set before the send so that a second tap during the round trip sees it; success
+            // leaves it set, and the room's echo or the timeout clears it.
+            showingFace = true;
+            faceSentAtNanos = System.nanoTime();
+            seq = ++faceSendSeq;
+        }
         ReUsedSocketManager.get().sendCustomMessage(String.valueOf(room.getRoomId()), message, new IMProCallBack() {
             @Override
             public void onSuccessPro(IMReportBean reportBean) {
@@ -93,8 +121,11 @@
 
             @Override
             public void onError(int code, String error) {
-                // Only a failed send clears the flag here, so the user can try again.
-                showingFace = false;
+                synchronized (FaceCoreImpl.this) {
+                    // Only the failure of the send still waiting clears the flag, so the user can
+                    // try again; an earlier send's late error leaves a later send waiting.
+                    if (seq == faceSendSeq) showingFace = false;
+                }
             }
         });
     }
@@ -108,7 +139,9 @@
             // Only the sender's own echo clears the flag; faces from other users still reach the
             // listeners below.
             if (((FaceAttachment) message.getAttachment()).getUid() == CoreManager2.getCore(IAuthCore.class).getCurrentUid()) {
-                showingFace = false;
+                synchronized (this) {
+                    showingFace = false;
+                }
             }
             // Listeners get the attachment's whole list of FaceReceiveInfo, one entry per sender.
             notifyClients(IFaceCoreClient.class, IFaceCoreClient.METHOD_ON_RECEIVE_FACE,
